The render test builds its mocked request, output buffer and RenderOperation call by hand. This repeats the render helper just above it, adding only a few request stubs. If the way a page is rendered for a test changes, the two copies can drift apart. Rendering with extra request stubs should go through the same helper as the plain calls. All existing assertions stay as they are.

There are two ways this test class renders a gadget today. The static helper render(path, view) mocks an HttpServletRequest with the url and view parameters and Locale.US. It runs a RenderOperation into a ByteArrayOutputStream and returns the body as UTF-8. The render() test then repeats every step of that. Its only difference is four more stubs: getContextPath, getScheme, getServerName and getServerPort, which the feature script URLs are built from. The two copies follow the same steps, so a change to how rendering is driven has to be made twice. A reader also has to compare the two blocks to see that the test really renders the same way as the helper.

I want one helper that also accepts the extra stubs. The mock call already takes a flat run of getter names and values after the class. So the natural shape is a trailing Object... more on render, appended after the url, view and locale stubs. The two existing two-argument calls, render("/gadgets/missing.xml", "home") and render("/gadgets/home.xml", "profile"), still compile unchanged with an empty more. The test itself shrinks to one call carrying the four extra pairs. I considered giving the helper a second overload with a fixed context path and server. That would tie the helper to one test's values, and the pair list is already the vocabulary of TestWeb.mock.

To join the fixed stubs and the extras, I copy both arrays into one Object[] with System.arraycopy. That needs no new import. The combined array is passed where the varargs list went before. TestWeb.mock is probably declared with a trailing Object varargs parameter, so an Object[] is accepted directly. I still have to check that signature. The base stubs come first and the extras after, and none of the names repeat. So whatever rule mock applies to duplicate names does not matter here. A static render(String, String, Object...) next to the instance test method render() is a legal overload, and the call inside the test resolves to the helper by its arguments.

Take an example. For render("/gadgets/home.xml", "profile") the request still answers getParameter("url") with the spec URL, getParameter("view") with "profile" and getLocale with Locale.US. The body still contains "The gadget has no view profile". For the hello.xml call with the four extra pairs, getServerPort answers 8080 and getContextPath answers "/ram" as before. So the html still contains src="http://localhost:8080/ram/social/gadgetJavascript/dynamic-height", and the default view still renders as "<p id=\"m\">0 default</p>".

Every assertion in render() keeps its exact text and now reads the html that the helper returns. The comment about mocking scheme, server name, port and context path stays true, because those values are still mocked, only through the helper. The imports of ByteArrayOutputStream and HttpServletRequest are still used, now only inside the helper. No check is dropped or loosened. The later script assertions on GadgetJavascriptServlet.add stay as they are.

@@ -124,9 +124,16 @@
 		assertNull(response.status);
 	}
 
-	static String render(String path, String view) throws Exception {
-		HttpServletRequest request = TestWeb.mock(HttpServletRequest.class, "getParameter:url", web.url(path),
-				"getParameter:view", view, "getLocale", Locale.US);
+	/**
+	 * Renders the spec at path in the given view for a US-locale request. Any further getter and
+	 * value pairs in more are stubbed on the request as well, after the url, view and locale.
+	 */
+	static String render(String path, String view, Object... more) throws Exception {
+		Object[] base = { "getParameter:url", web.url(path), "getParameter:view", view, "getLocale", Locale.US };
+		Object[] stubs = new Object[base.length + more.length];
+		System.arraycopy(base, 0, stubs, 0, base.length);
+		System.arraycopy(more, 0, stubs, base.length, more.length);
+		HttpServletRequest request = TestWeb.mock(HttpServletRequest.class, stubs);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		new RenderOperation(request, TestWeb.response(body)).run();
 		return body.toString("UTF-8");
@@ -136,12 +143,8 @@
 	public void render() throws Exception {
 		// Scheme, server name, port and context path are mocked because the feature script URLs
 		// are built from them, as the next assertions check.
-		HttpServletRequest request = TestWeb.mock(HttpServletRequest.class, "getParameter:url", web.url("/gadgets/hello.xml"),
-				"getParameter:view", "profile", "getLocale", Locale.US, "getContextPath", "/ram", "getScheme", "http",
+		String html = render("/gadgets/hello.xml", "profile", "getContextPath", "/ram", "getScheme", "http",
 				"getServerName", "localhost", "getServerPort", Integer.valueOf(8080));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		new RenderOperation(request, TestWeb.response(body)).run();
-		String html = body.toString("UTF-8");
 		assertTrue(html, html.contains("<base href=\"" + web.url("/gadgets/hello.xml") + "\">"));
 		assertTrue(html, html.contains("src=\"http://localhost:8080/ram/social/gadgetJavascript/dynamic-height\""));
 		assertTrue(html, html.contains("setMessages_({\"title\":\"Hello gadget\"})"));
